Only the per-user document read can be narrowed to one document type today. Reading the documents of an event, of a session, or those a person created offline always returns every type, so a screen that wants just the resumes has to load the whole list and sift it itself. Please let those three reads accept an optional document type with the same meaning it has for users: a given type returns only matching documents, no type returns them all. Existing calls must keep compiling and return what they return now, in the same order.

The readers in this DAO differ in one way that has nothing to do with whose documents they fetch. getDocumentsByUser takes a type and, when it is not null, adds a condition on the TYPE column. getDocumentsByEvent, getOfflineDocuments and loadDocumentsForSession take only an id, and their WHERE conditions never mention the type. The column is there on the same documents alias in all four queries, so the missing filter is a gap in the method signatures and not in the data.

The cost falls on the caller. Anyone who wants one kind of document for an event has to subscribe to the full list, let every row go through RC2Document.Builder, and then drop most of the results. It also means the matching rule gets written again outside the DAO, where it can drift from the exact comparison that the user query makes in SQL. I would rather have the rule in one place, next to the queries.

Two existing uses set the limits. SetupOfflineCandidateUseCase calls getOfflineDocuments with a candidate id only, and SessionDetailsPresenter calls loadDocumentsForSession with an occurrence id only. Both must compile as they are and get the same rows. So the one-argument methods stay, and each hands over to a two-argument form with a null type. In Java an overload is the usual way to offer an optional argument, and it avoids touching any caller.

I considered giving the new reads separate names, such as one method per kind of document. That would fix the set of types in the DAO, while getDocumentsByUser already accepts any string. Following that method keeps the four reads alike: id first, type second, null for everything. A caller who knows one of them then knows the rest.

The condition itself should not be copied three more times. It has two details that are easy to get wrong: the null case, and the quoting through DatabaseUtils.sqlEscapeString. I pull it out into a private helper, typeCondition, which returns either an empty string or a piece starting with AND and ending in a space. getDocumentsByUser then uses the same helper in place of its own if block, so there is one definition of what a type means to these queries.

Position in the SQL matters. In getDocumentsByEvent the type condition has to come after the owner conditions and before ORDER BY, or the statement is not valid. The owner line there already ends with a space, and so does the helper's result, so the pieces join cleanly. In the offline and session queries the owner condition is the last thing added before getList, so the new piece simply goes at the end.

Take event 42. Under the present lines the query asks for OWNER_ID equal to 42 and owner type 'event', then orders by title without regard to case. If that event has a resume and a brochure, both come back. With the new form, getDocumentsByEvent(42, "resume") adds AND documents.type = 'resume' ahead of the ordering, and only the resume comes back. getDocumentsByEvent(42) passes null, the helper gives an empty string, and the SQL text is the same as it is now, character for character.

For offline documents, take owner 5. Today the query tests OWNER_ID equal to 5 and DOCUMENT_ID below 0, which returns every unsynced document of that owner that has a localdocument row. With "resume" as the second argument the same two tests stand and the type test follows them, so a document with a positive id is still left out even when its type matches. The filter can only narrow the result; it never brings in a row that the one-argument call would not return.

The session query also joins sessionoccurrences, so a bare column name could become ambiguous if that table happened to have a column called the same. The helper qualifies the column with documents, as the user query already does, and all four queries use that alias. I therefore do not need to know the layout of the joined tables to be sure which column is compared.

Some inputs deserve a decision. An empty string is not null, so it asks for documents whose type is the empty string; that is how getDocumentsByUser treats it now, and I keep it. A type with an apostrophe, say cover's, is written as 'cover''s', because sqlEscapeString doubles the inner quote. A document whose type column is null never matches a given type, and shows up only when no type is asked for.

The user read should not change at all. For a null type the present if block adds nothing and the helper also adds nothing; for "resume", which OverviewPresenter passes, both produce the same condition in the same place, ahead of the ordering by UPDATED_AT. The existing comment about the null type and the quoting describes code that moves into the helper, so its content belongs there, and a short remark is enough at the call. The class comment should also mention the optional type, since it sums up how the readers work.

A test should store documents of two types for one event, one session occurrence and one offline owner, and check for each that a given type returns only its own rows, while both null and the short form return all of them. For events it should also check that the title order holds when the filter is on, because that is where a misplaced condition would break the statement. One case with an apostrophe in the type, and one offline case with a matching document whose id is positive, would cover the rest. The user read needs a check with "resume" and with null, to show that sharing the helper leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Manages the documents table and its companion localdocument table, which maps a document id to a
  * file path on the device. Readers select every document column plus localurl through a join on
- * documentid, then pass the SQL to getList with RC2Document.Builder. Documents created offline are
+ * documentid, then pass the SQL to getList with RC2Document.Builder. The readers by event, user,
+ * session and offline owner take an optional document type. Documents created offline are
  * written to both tables in one callable and are found later by their negative id. onUpgrade moves
  * rows from old schemas so that the local path is kept only in localdocument.
  */
@@ -102,13 +103,44 @@
         }
     }
 
+    /**
+     * Builds the condition that narrows a reader to one document type. It starts with AND, so it
+     * belongs after the WHERE conditions of a query and before any ORDER BY.
+     *
+     * @param type the type to keep, compared exactly; null gives an empty condition, so that
+     *             documents of every type are returned
+     * @return for example "AND documents.type = 'resume' ", or an empty string
+     */
+    private static String typeCondition(String type) {
+        if (type == null) {
+            return "";
+        }
+        // sqlEscapeString adds the surrounding quotes and doubles any quote inside the type.
+        return String.format("AND documents.%s = %s ", TYPE, DatabaseUtils.sqlEscapeString(type));
+    }
+
+    /**
+     * Returns the documents of an event, whatever their type.
+     */
     public Observable<List<RC2Document>> getDocumentsByEvent(int eventId) {
+        return getDocumentsByEvent(eventId, null);
+    }
+
+    /**
+     * Returns the documents of an event, ordered by title.
+     *
+     * @param eventId the event that owns the documents
+     * @param type    the only document type to return, or null for every type
+     */
+    public Observable<List<RC2Document>> getDocumentsByEvent(int eventId, String type) {
         // The LEFT JOIN keeps documents that have no local file, with localurl returned as null.
         String query = String.format("SELECT documents.*, localdocument.%s FROM %s documents ", "localurl", TABLE_NAME);
         query += String.format("LEFT JOIN %s localdocument ON localdocument.%s = documents.%s ", "localdocument", "documentid", DOCUMENT_ID);
         // Only documents whose owner type is the literal 'event' match; eventId is a primitive
         // int, so %s always prints a number, for example ownerid = 42.
         query += String.format("WHERE documents.%s = %s AND documents.%s = '%s' ", OWNER_ID, eventId, OWNER_TYPE, "event");
+        // Still part of the WHERE clause, so it has to come before ORDER BY.
+        query += typeCondition(type);
         query += String.format("ORDER BY documents.%s COLLATE NOCASE ASC", TITLE);
         return getList(query, new RC2Document.Builder());
     }
@@ -124,11 +156,8 @@
         // Only owner id and, when given, type are tested; owner type is not checked here.
         query += String.format(Locale.US, "WHERE documents.%s = %d ", OWNER_ID, userId);
 
-        // A null type leaves out the type filter and returns every document of the owner;
-        // otherwise the type is quoted by sqlEscapeString.
-        if (type != null) {
-            query += String.format("AND documents.%s = %s ", TYPE, DatabaseUtils.sqlEscapeString(type));
-        }
+        // A null type adds nothing here and returns every document of the owner.
+        query += typeCondition(type);
         // Orders newest first by the updatedat text.
         query += String.format("ORDER BY documents.%s DESC", UPDATED_AT);
         return getList(query, new RC2Document.Builder());
@@ -189,7 +218,20 @@
         });
     }
 
+    /**
+     * Returns the documents an owner created offline, whatever their type.
+     */
     public Observable<List<RC2Document>> getOfflineDocuments(Integer ownerId) {
+        return getOfflineDocuments(ownerId, null);
+    }
+
+    /**
+     * Returns the documents an owner created offline that still have their negative id.
+     *
+     * @param ownerId the owner of the documents
+     * @param type    the only document type to return, or null for every type
+     */
+    public Observable<List<RC2Document>> getOfflineDocuments(Integer ownerId, String type) {
         String query = String.format("SELECT documents.*, localdocument.%s FROM %s documents ", "localurl", TABLE_NAME);
         // This is a plain JOIN, unlike the other readers, so only documents that have a
         // localdocument row are returned.
@@ -199,10 +241,24 @@
         // The "< 0" test picks out the negative ids that insertOfflineDocument assigns; for
         // example, owner 5 gives "ownerid = 5 AND documentid < 0".
         query += String.format(Locale.US, "WHERE documents.%s = %d AND documents.%s < 0 ", OWNER_ID, ownerId, DOCUMENT_ID);
-        return getList(query, new RC2Document.Builder());
-    }
-
+        query += typeCondition(type);
+        return getList(query, new RC2Document.Builder());
+    }
+
+    /**
+     * Returns the documents of a session occurrence, whatever their type.
+     */
     public Observable<List<RC2Document>> loadDocumentsForSession(Integer sessionOccurrenceId) {
+        return loadDocumentsForSession(sessionOccurrenceId, null);
+    }
+
+    /**
+     * Returns the documents of a session occurrence.
+     *
+     * @param sessionOccurrenceId the session occurrence that owns the documents
+     * @param type                the only document type to return, or null for every type
+     */
+    public Observable<List<RC2Document>> loadDocumentsForSession(Integer sessionOccurrenceId, String type) {
         String query = String.format("SELECT documents.*, localdocument.%s FROM %s documents ", "localurl", TABLE_NAME);
         query += String.format("LEFT JOIN %s sessionoccurrences ON documents.%s = sessionoccurrences.%s ",
                 "sessionoccurrences", OWNER_ID, "sessionoccurrenceid");
@@ -213,6 +269,7 @@
         // id as owner id.
         query += String.format("WHERE documents.%s = '%s' ", OWNER_TYPE, "event_session_occurrence");
         query += String.format(Locale.US, "AND documents.%s = %d ", OWNER_ID, sessionOccurrenceId);
+        query += typeCondition(type);
         return getList(query, new RC2Document.Builder());
     }
 
